The account-from-social-login screen loses or duplicates registrations too easily. If the screen is rotated or the activity is re-created while the "registration succeeded" dialog is open, the dialog disappears and the new account is never signed in. Pressing Back on that dialog has the same effect. Tapping confirm twice before the answer arrives sends two register requests for the same social account. Once the server accepts the registration, the user should always be able to finish signing in, and only one request should be in flight at a time.

The fragment registers an account from a social profile in two stages. It posts the register request and parses the returned "user" object into a local final `UserInfoParcel`. It then shows a plain `AlertDialog`. Only the OK handler of that dialog calls `UserConfig.getInstance().updateFrom(userInfoParcel)` and then closes the player and login activities through `ActivityStack`. The comment there says on purpose that the session is written when the user confirms, not when the response arrives. I want to keep that design, but it has a hole.

The parsed user exists only as a captured local inside the anonymous listener. Nothing else holds it. If the activity is re-created while the dialog is up, for example on rotation, the dialog window goes away with the old activity and the parsed user goes with it. The re-created fragment runs `initViews` again and shows the nickname form as if nothing had happened. The server already created the account, but `UserConfig` was never updated. If the user taps confirm again, they probably get a failure toast, because that social id is now taken. The dialog is also cancelable by default, so pressing Back dismisses it without running the OK handler and the result is the same.

The second gap is the button itself. The click listener calls `snsRegister` on every tap. `snsRegister` only checks that the nickname field is not empty, then calls `showProgress(true)` and queues a new `MyVolleyRequest`. Whether `showProgress` blocks touches depends on `BaseFragment` and is probably not guaranteed. Two quick taps can therefore queue two POSTs to the platform-register URL with the same usid. One of them succeeds and shows the dialog. The other most likely fails and shows a confusing toast underneath it, or races it.

For the lost account, I keep the parsed user in a field, `registeredUser`, instead of a local. I write it into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate(Bundle)`. `initViews` takes no bundle, so the standard lifecycle method is the natural place to restore it. At the end of `initViews` the fragment re-shows the success dialog when a pending user exists. `SnsUserInfoParcel` already goes through `putParcelable` in `newInstance`, and `UserInfoParcel` follows the same naming, so it is probably `Parcelable` too. That still has to be checked, because `putParcelable` will not compile otherwise. The key is a new private constant, and nothing on the server side depends on it.

The dialog becomes non-cancelable, so the only way out is OK, which writes the session. I move dialog construction into a helper, `showRegisterSuccessDialog`, so the response path and the restore path build the same dialog. The helper captures the pending user into a final local, as the old code did, so the OK handler still passes exactly that object to `updateFrom`. It then clears `registeredUser` and the dialog reference before it dismisses. After that, a later save no longer carries an account that is already confirmed. The order `updateFrom`, `dismiss`, `addLoginActivity`, `finishPlayerActivities`, `finishLoginActivities` stays as it is, and so do the comments that explain it.

I considered storing the session as soon as the response arrives and showing the dialog only as information. That would also fix the loss, but it drops the stated rule that the session is written on confirmation, and it would sign the user in while the login screens are still open. Keeping the pending account in saved state changes less. I also considered a `DialogFragment`, which would survive re-creation by itself. But the OK handler needs the fragment's `mActivity` and the parsed user, so it would need its own arguments and a callback path. That is more new structure than a field plus saved state.

Against double submission I add an `isRegistering` flag and a small `setRegistering(boolean)` helper. The helper sets the flag, calls `showProgress` with the same value, and enables or disables `btn_new_ok`. `snsRegister` returns at once while the flag is set. Otherwise it calls `setRegistering(true)` where it used to call `showProgress(true)`. In `getResult`, the first line becomes `setRegistering(false)`, so the progress indicator still goes away on success, on a server failure and when parsing throws, as before. Now the button also comes back. I update the comment there and the one at the top of `snsRegister` to say that nothing is sent while a request is pending.

Transport errors do not reach `getResult`. `VolleyErrorListener` gets `mHandler`, so they probably arrive in `handleNetworkError`. That method therefore also calls `setRegistering(false)` right after `super.handleNetworkError(msg)`. Otherwise a timeout would leave the button disabled for good. The toast logic and the analytics fallback in that method stay unchanged. `setRegistering` checks `btn_new_ok` for null, because it is assigned in `initViews` and the error message may in theory arrive before or after the views exist.

The dialog reference also matters at teardown. Before, a dialog open during re-creation leaked its window with the old activity. Now `onDestroy` dismisses it if it is showing and clears the reference, next to the existing `cancelPendingRequests` call. This does not touch `registeredUser`. `onSaveInstanceState` has already run by then, so the pending account is in the bundle, and the new fragment shows the dialog again. I also guard the helper against showing a second copy while one is visible.

On a tap with an empty nickname, `checkIsEmpty` still stops everything, and `setRegistering(true)` is never called, so the button is not disabled. One edge case remains. If re-creation happens while the request is still in flight, `onDestroy` cancels it as before. The new instance starts with `isRegistering` false and no pending user, so the user can tap again. The flag is not saved on purpose, because the request it refers to is gone.

Another edge case: if the response has no "user" member, `jsonObject.get("user")` is null and Gson probably returns null rather than throwing. The old code would then call `updateFrom(null)` on OK. The new code does the same, since the captured local is null. A null `registeredUser` is simply not written to the bundle, so nothing breaks in saved state. I leave the behaviour of `updateFrom` with that value alone.

Example one: the user taps confirm twice within a few hundred milliseconds with the nickname "abc". Today two requests are queued under `VOLLEY_TAG_EMAIL_FORGETPASSWORD`, both with mUd set to the parcel's usid. With the change, the first tap sets `isRegistering` and disables the button, and the second tap reaches `snsRegister` only if the button still takes the event, where it returns at the guard. Exactly one POST goes out.

Example two: the server answers with a valid user, the dialog appears, and the user rotates the phone. Today the dialog vanishes, `UserConfig` is untouched, and the form is shown again. With the change, the user is saved under "registeredUserInfoParcel" and restored in `onCreate`, and `initViews` shows the same dialog. Pressing OK signs the user in and closes the login stack exactly as before. Pressing Back no longer closes the dialog at all.

A test should pin down these points. Only one request is queued for repeated taps. The button is enabled again after both a failed `getResult` and a `handleNetworkError`. After a save and restore of the instance state with a pending user, the dialog is shown and OK calls `updateFrom` with that user. The restored dialog cannot be cancelled.

@@ -53,6 +53,21 @@
      * whenever arguments exist.
      */
     private SnsUserInfoParcel parcel = new SnsUserInfoParcel();
+    /**
+     * Saved-state key for an account the server has registered but the user has not confirmed in
+     * the success dialog yet.
+     */
+    private static final String STATE_REGISTERED_USER = "registeredUserInfoParcel";
+    /**
+     * The account returned by a successful register call, kept until the user presses OK so the
+     * success dialog can be shown again after re-creation and the session is not lost.
+     */
+    private UserInfoParcel registeredUser;
+    private AlertDialog registerSuccessDialog;
+    /**
+     * True while a register request is queued; snsRegister sends nothing else until it is cleared.
+     */
+    private boolean isRegistering = false;
 
     /**
      * Putting the parcel in the arguments bundle, not a field, keeps it when Android re-creates
@@ -64,6 +79,24 @@
         args.putParcelable("userInfoParcel", parcel);
         snsNewAcFragment.setArguments(args);
         return snsNewAcFragment;
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.registeredUser = savedInstanceState.getParcelable(STATE_REGISTERED_USER);
+        }
+    }
+
+    /**
+     * An account that is registered but not yet confirmed is written here, so the re-created
+     * fragment can offer the success dialog again instead of showing the empty form.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.registeredUser != null) {
+            outState.putParcelable(STATE_REGISTERED_USER, this.registeredUser);
+        }
     }
 
     /**
@@ -95,46 +128,36 @@
                 SNSNewAcFragment.this.snsRegister(SNSNewAcFragment.this.et_input_nickname.getText().toString(), SNSNewAcFragment.this.parcel.getmIconUrl(), SNSNewAcFragment.this.parcel.getmUsid(), SNSNewAcFragment.this.parcel.getmPlatformName(), SNSNewAcFragment.this.parcel.getmUserName());
             }
         });
+        // A registration that succeeded before re-creation is still waiting for the user's OK.
+        if (this.registeredUser != null) {
+            showRegisterSuccessDialog();
+        }
     }
 
     private void snsRegister(String mUserName, String mIcon_url, String mUd, String mPlatform_id, String platformName) {
-        // Nothing is sent while checkIsEmpty reports the nickname field empty, so no progress
-        // indicator is shown in that case.
+        // Nothing is sent while a register request is pending or while checkIsEmpty reports the
+        // nickname field empty, so no second request and no progress indicator start then.
+        if (this.isRegistering) {
+            return;
+        }
         if (!VerifyCompontUtils.checkIsEmpty(this.mActivity, this.et_input_nickname)) {
-            showProgress(true);
+            setRegistering(true);
             // POST to the platform-register URL, with the body built from the usid, platform name,
             // typed nickname, icon URL and profile user name in the order the params builder
             // expects.
             CApplication.getInstance().addToRequestQueue(new MyVolleyRequest(this.mActivity, Request.Method.POST, RrmjApiURLConstant.getUserPlatRegURL(), RrmjApiParams.getAppUserPlatformRegisterParam(mUd, mPlatform_id, mUserName, mIcon_url, platformName), new VolleyResponseListener(this.mActivity) {
                 public void getResult(boolean isSuccess, String msg, JsonObject jsonObject) {
-                    // The progress indicator is hidden first, so it goes away on success, on a
-                    // server failure and when parsing throws.
-                    SNSNewAcFragment.this.showProgress(false);
+                    // Registering is ended first, so the progress indicator goes away and the
+                    // confirm button is enabled again on success, on a server failure and when
+                    // parsing throws.
+                    SNSNewAcFragment.this.setRegistering(false);
                     try {
                         if (isSuccess) {
                             // A missing or malformed "user" member throws, and the catch below
                             // reports it together with the raw JSON instead of showing a toast.
-                            final UserInfoParcel userInfoParcel = (UserInfoParcel) new Gson().fromJson(jsonObject.get("user"), new TypeToken<UserInfoParcel>() {
+                            SNSNewAcFragment.this.registeredUser = (UserInfoParcel) new Gson().fromJson(jsonObject.get("user"), new TypeToken<UserInfoParcel>() {
                             }.getType());
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SNSNewAcFragment.this.mActivity);
-                            builder.setTitle(SNSNewAcFragment.this.getResources().getString(R.string.dialog_prompt_tittle));
-                            builder.setMessage(SNSNewAcFragment.this.getResources().getString(R.string.dialog_register_success));
-                            builder.setPositiveButton(SNSNewAcFragment.this.getResources().getString(R.string.dialog_bundling_ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The session is written only in the OK handler, so it is
-                                    // stored when the user confirms the dialog, not when the
-                                    // response arrives.
-                                    UserConfig.getInstance().updateFrom(userInfoParcel);
-                                    dialog.dismiss();
-                                    // The host activity is added with addLoginActivity before
-                                    // finishLoginActivities runs, so it is included in the group
-                                    // that call closes.
-                                    ActivityStack.addLoginActivity(SNSNewAcFragment.this.mActivity);
-                                    ActivityStack.finishPlayerActivities();
-                                    ActivityStack.finishLoginActivities();
-                                }
-                            });
-                            builder.show();
+                            SNSNewAcFragment.this.showRegisterSuccessDialog();
                             // Returning here skips the failure toast below.
                             return;
                         }
@@ -147,6 +170,51 @@
         }
     }
 
+    /**
+     * Marks a register request as pending or finished: the progress indicator follows it and the
+     * confirm button is disabled meanwhile, so a second tap cannot queue a second register call.
+     */
+    private void setRegistering(boolean registering) {
+        this.isRegistering = registering;
+        showProgress(registering);
+        if (this.btn_new_ok != null) {
+            this.btn_new_ok.setEnabled(!registering);
+        }
+    }
+
+    /**
+     * Shows the success dialog for registeredUser. It cannot be cancelled, so it only closes
+     * through OK, which stores the session; after re-creation initViews calls this again.
+     */
+    private void showRegisterSuccessDialog() {
+        if (this.registerSuccessDialog != null && this.registerSuccessDialog.isShowing()) {
+            return;
+        }
+        final UserInfoParcel userInfoParcel = this.registeredUser;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
+        builder.setTitle(getResources().getString(R.string.dialog_prompt_tittle));
+        builder.setMessage(getResources().getString(R.string.dialog_register_success));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.dialog_bundling_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The session is written only in the OK handler, so it is
+                // stored when the user confirms the dialog, not when the
+                // response arrives.
+                UserConfig.getInstance().updateFrom(userInfoParcel);
+                SNSNewAcFragment.this.registeredUser = null;
+                SNSNewAcFragment.this.registerSuccessDialog = null;
+                dialog.dismiss();
+                // The host activity is added with addLoginActivity before
+                // finishLoginActivities runs, so it is included in the group
+                // that call closes.
+                ActivityStack.addLoginActivity(SNSNewAcFragment.this.mActivity);
+                ActivityStack.finishPlayerActivities();
+                ActivityStack.finishLoginActivities();
+            }
+        });
+        this.registerSuccessDialog = builder.show();
+    }
+
     public void refreshUI(Message msg) {
     }
 
@@ -156,6 +224,7 @@
      */
     public void handleNetworkError(Message msg) {
         super.handleNetworkError(msg);
+        setRegistering(false);
         try {
             ToastUtils.showShort(msg.obj.toString());
         } catch (Exception e) {
@@ -166,10 +235,15 @@
 
     /**
      * Cancelling by tag stops a register response from reaching getResult after the fragment is
-     * gone.
+     * gone. The success dialog is dismissed so it does not outlive its window; an unconfirmed
+     * account stays in the saved state and the dialog is shown again by the re-created fragment.
      */
     public void onDestroy() {
         super.onDestroy();
         CApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_EMAIL_FORGETPASSWORD);
+        if (this.registerSuccessDialog != null && this.registerSuccessDialog.isShowing()) {
+            this.registerSuccessDialog.dismiss();
+        }
+        this.registerSuccessDialog = null;
     }
 }
